The food search screen handles failures poorly. When loading the next page fails, the list footer closes and the user is never told that anything went wrong. Deleting a custom food shows "删除成功" even when the server answers with a refusal, because the reply is never checked for success. Error toasts come up blank when the server sends no message. A page that arrives without its lists or its cursor crashes the result handling or keeps paging with a bad cursor. Failures should be reported honestly and never leave the user with a wrong or empty message.

The presenter does two jobs: it pages through a keyword search using `minId` as a cursor, and it deletes custom foods. Each job has a place where a failure is either hidden or reported as something else, so both need attention.

For paging, `onError` splits on `isRefresh`. A failed refresh goes to `mView.onLoadError(error)`, which probably lets the activity show an error state. A failed load-more only passes an empty list to `mView.onLoadInfo(datas, isRefresh)` so the footer closes. The existing comment says this on purpose, and the empty page has to stay because the footer depends on it. The user still gets no sign of the failure. Scrolling to the bottom with a dropped connection looks the same as reaching the end of the results. I will keep the empty page and also show a short toast with the error, through the same `Toasts.showShort` the delete path already uses. I do not want to route it through `onLoadError`, because the activity probably treats that as the refresh failure and could clear rows that are already loaded.

`onResponse` trusts the page completely. The comment says "both lists must be non-null, because addAll throws on null", so a missing `getCustomerList()` or `getList()` throws inside the subscriber. A null `page` fails earlier, at `page.getMinId()`. In either case the exception skips the `onLoadInfo` call in `onResponse`, and RxJava 1 hands it to the subscriber's `onError` instead, so the page is reported as a failure rather than delivered. Instead, I will count a missing list as empty and answer a missing page with an empty page and `hasNext = false`. With no body there is no cursor to continue from, so stopping is the only safe result.

The cursor needs the same care. Today `minId = page.getMinId()` is taken as it comes. If the server returns null together with `isNext()` true, the next load-more sends a null or empty cursor. That could restart the list or fail. I will keep the previous `minId` in that case and set `hasNext` to false, whatever `isNext()` says. Take a load-more that returns a page with `minId` null, `isNext` true and a general list of three foods. Today it stores null, leaves `hasNext` true and shows the three rows. With the change it still shows the three rows but sets `hasNext` to false, so no request goes out with a broken cursor. A normal page with `minId` "120" and `isNext` true behaves exactly as before.

The delete path has the more serious problem. `loadInfo` passes its response through `.map(new CpxResponseFunc<FoodEnergyPage>())`, which probably turns a non-success response into an `ApiError` before it reaches the subscriber. `delete` skips that step and subscribes to the raw `CpxResponse<FoodEnergy>`, so any response that parses, including one saying the food cannot be deleted, reaches `onResponse` and shows "删除成功". Adding the same `CpxResponseFunc` map, typed for `FoodEnergy`, makes a refusal travel the same route it already takes in `loadInfo`. The subscriber then receives the unwrapped `FoodEnergy` rather than the envelope. `onResponse` ignores its argument, so nothing else depends on that type. I considered checking a status field on `CpxResponse` directly, but `loadInfo` already uses `CpxResponseFunc` for exactly this decision, and two different ideas of success in one class would be worse. I still need to check whether `CpxResponseFunc` accepts a success response whose data is null. A delete endpoint may well return no body, and under RxJava 1 a null from `map` is passed on normally.

The messages need a fallback. `delete`'s `onError` calls `Toasts.showShort(error.getMsg())`, which shows an empty toast or fails when the server sends no message, such as after a network error. The new load-more toast would have the same weakness. A small private helper will return the server's message when it has visible text and a caller-supplied fallback otherwise. The fallbacks are "加载更多失败，请稍后重试" for paging and "删除失败，请稍后重试" for deleting, matching the Chinese text the class already shows. Whitespace-only messages also get the fallback, because they look blank on screen. The helper stays private and takes the fallback as a parameter, so each call site keeps wording that fits its action.

Some things must not change. The refresh branch still calls `onLoadError` with the original error. The cancel-on-refresh logic and its empty `onLoadInfo` stay. Customer foods still come before general foods. `hideLoading()` still runs after every outcome, including the new missing-page branch, which returns early after calling it. `getMinId()` and `hasNext()` keep their signatures, and the activity's construction of the presenter is unaffected. The comments above `onError`, on the list merge, and in the `delete` javadoc need updating so they describe the new behaviour and no longer claim that addAll will throw.

A refresh that succeeds with both lists present gives exactly today's result. A load-more that fails with message "网络异常" still delivers an empty page to the view, keeps `hasNext` unchanged, and now also shows "网络异常". If the same failure has a null message, it shows the paging fallback.

Tests should cover four cases. First, a load-more failure still delivers an empty page with `isRefresh` false and leaves `hasNext` as it was. Second, a page with null lists produces the other list's rows without an exception. Third, a null or empty `minId` leaves the stored cursor alone and makes `hasNext()` false. Fourth, a delete answered with a non-success code shows the server's message or the delete fallback, never "删除成功".

@@ -68,12 +68,13 @@
                 .subscribe(new DefaultSubscriber<FoodEnergyPage>() {
                     @Override
                     public void onError(ApiError error) {
-                        // A failed refresh reports the error. A failed load-more reports an empty
-                        // page so the footer closes, with hasNext still holding the earlier page's
-                        // value.
+                        // A failed refresh reports the error to the view. A failed load-more
+                        // reports an empty page so the footer closes, with hasNext still holding
+                        // the earlier page's value, and tells the user why no more rows arrived.
                         if (isRefresh) {
                             mView.onLoadError(error);
                         } else {
+                            Toasts.showShort(messageOf(error, "加载更多失败，请稍后重试"));
                             List<FoodEnergy> datas = new ArrayList<>();
                             mView.onLoadInfo(datas, isRefresh);
                         }
@@ -82,13 +83,32 @@
 
                     @Override
                     public void onResponse(final FoodEnergyPage page) {
-                        minId = page.getMinId();
-                        hasNext = page.isNext();
                         List<FoodEnergy> list = new ArrayList<>();
-                        // Customer foods come before the general list on every page; both lists
-                        // must be non-null, because addAll throws on null.
-                        list.addAll(page.getCustomerList());
-                        list.addAll(page.getList());
+                        if (page == null) {
+                            // A response without a page carries no cursor to continue from, so
+                            // paging stops here instead of failing on the missing body.
+                            hasNext = false;
+                            mView.onLoadInfo(list, isRefresh);
+                            hideLoading();
+                            return;
+                        }
+                        String nextId = page.getMinId();
+                        if (nextId == null || nextId.isEmpty()) {
+                            // Without a cursor the next request would repeat or skip rows, so no
+                            // further page is offered even if the server claims one.
+                            hasNext = false;
+                        } else {
+                            minId = nextId;
+                            hasNext = page.isNext();
+                        }
+                        // Customer foods come before the general list on every page; a list the
+                        // server leaves out counts as empty.
+                        if (page.getCustomerList() != null) {
+                            list.addAll(page.getCustomerList());
+                        }
+                        if (page.getList() != null) {
+                            list.addAll(page.getList());
+                        }
 
                         mView.onLoadInfo(list, isRefresh);
                         hideLoading();
@@ -108,26 +128,42 @@
 
     /**
      * Deletes a custom food on the server. Success only shows a toast; neither the adapter nor the
-     * cart is changed here.
+     * cart is changed here. A refusal or failure shows the server's message, or a generic one when
+     * the server gives none.
      */
     public void delete(FoodEnergy foodEnergy) {
         ShellRetrofit.getInstance()
                 .getShellApi()
                 .deleteCustomerFoodEnergy(foodEnergy.getId())
+                // Unwrapping the response turns a refusal from the server into an ApiError, so
+                // the success toast only appears when the food was really deleted.
+                .map(new CpxResponseFunc<FoodEnergy>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<CpxResponse<FoodEnergy>>() {
+                .subscribe(new LoadingSubscriber<FoodEnergy>() {
                     @Override
                     public void onError(ApiError error) {
-                        Toasts.showShort(error.getMsg());
+                        Toasts.showShort(messageOf(error, "删除失败，请稍后重试"));
                     }
 
                     @Override
-                    public void onResponse(CpxResponse<FoodEnergy> response) {
+                    public void onResponse(FoodEnergy deleted) {
 
                         ToastUtil.showCustomToast(mView.getCpxActivity(),"删除成功");
                     }
                 });
     }
 
+    /**
+     * Text to show for a failed request: the server's message when it has one, otherwise the given
+     * fallback, so a failure never ends in a blank toast.
+     */
+    private String messageOf(ApiError error, String fallback) {
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
